SimInfo carries a display number format and constants for showing the first digits, the last digits, or no number at all, but nothing turns the stored number into that shortened form. Every screen that lists SIM cards would have to repeat the rule and could drift. The class should give the number as it is meant to be shown, honouring the stored format, and a ready "name plus number" label. Unset or unknown format values should fall back to the documented default, and number punctuation should not count as digits.

The class already describes a display policy for the phone number. `mDispalyNumberFormat` is documented as "How the number is displayed to the user. Refer to DISPLAY_NUMBER_*". The constants `DISPLAY_NUMBER_FIRST`, `DISPLAY_NUMBER_LAST`, `DISPALY_NUMBER_NONE` and `DISLPAY_NUMBER_DEFAULT` name the choices. Nothing in the class applies that policy. `mNumber` is a plain public string and the format is a plain public int. A caller that wants to show "the last digits" has to pick a digit count and write the substring logic itself.

What I want is one place that answers the question "what should the user see for this SIM's number". An instance method gives the shortened number. A second one gives a combined label of display name and number, since that is how a SIM entry is usually captioned. Both rest on a static helper that formats any number with any format value. Code that holds a raw number and a format, but no SimInfo, can call it too.

The digit count needs a fixed value. The existing constants say "first" and "last" without saying how many. I pick four and make it a public constant next to the format constants, so the doc comments on `DISPLAY_NUMBER_FIRST` and `DISPLAY_NUMBER_LAST` can refer to it. Those two constants have no doc today. I add short comments that state exactly what each one keeps, in the same form as the existing "Don't display the phone number." comment on `DISPALY_NUMBER_NONE`.

Unknown format values are the first edge case. The no-argument constructor leaves `mDispalyNumberFormat` at its field initialiser of -1. The copy code in `TelephonyUtils` falls back to the destination's current value when the source lacks the field, so -1 can reach real objects. The format also comes from outside data, so any other int is possible. `DISLPAY_NUMBER_DEFAULT` exists and is documented as equal to `DISPLAY_NUMBER_FIRST`, so the natural reading is that it is the fallback. I make a small static check that accepts only `DISPALY_NUMBER_NONE`, `DISPLAY_NUMBER_FIRST` and `DISPLAY_NUMBER_LAST`. Anything else is replaced by `DISLPAY_NUMBER_DEFAULT` before formatting. I extend the comment on `DISLPAY_NUMBER_DEFAULT` and the field comment on `mDispalyNumberFormat` to say so. I considered showing the full number for an unset format instead. That would invent a fourth behaviour the constants do not describe, and a placeholder SIM would leak the full line number where the policy says to shorten it.

Punctuation is the second edge case. Numbers from the telephony layer often carry a leading plus, spaces, dashes or brackets. If I cut the raw string, the "last four" of "138-0013-8000" would be "8000", which happens to work. The "first four" of "+86 138..." would be "+86 ", a meaningless fragment. So the helper keeps only the characters '0' to '9' and cuts that digit string. I test the range explicitly rather than using `Character.isDigit`, because the latter accepts digits from other scripts, and those should not be counted toward the four.

Here are concrete values under the new code. Take `mNumber` = "+86 138-0013-8000". The digit string is "8613800138000". With format `DISPLAY_NUMBER_LAST` the result is "8000". With `DISPLAY_NUMBER_FIRST`, or with the -1 left by the default constructor, it is "8613". With `DISPALY_NUMBER_NONE` it is "". Today none of these exist. A caller only has `mNumber` as stored, the full "+86 138-0013-8000", and must reproduce the rule itself.

Short and empty numbers are the third case. If the digit string has four digits or fewer, it is returned whole for both FIRST and LAST, so "123" gives "123" and substring bounds never go negative. If `mNumber` is null or empty, and `SIMInfoCache` does assign it straight from `getLine1Number`, which can be null, the result is "". The format check runs before the emptiness check, so a null number with an invalid format still yields "" and nothing throws. A number made only of punctuation, such as "--", gives an empty digit string and therefore "".

For the label, I return the display name, a single space, and the display number. Either part is dropped when empty, so there is never a stray leading or trailing space. The second sample SIM built in `SIMInfoCache` has name "SIM2" and format 0, which is `DISPALY_NUMBER_NONE`. Its label is "SIM2" whatever its line number is. An entry with an empty name and number "5551234567" under format LAST gives "4567". `TextUtils.isEmpty` is already imported and already used for the same null-or-empty test in `isSimInfoChange`, so the new code uses it too and needs no new import.

I leave `isSimInfoChange`, `equals` and `hashCode` alone. Their doc says outright that `mDispalyNumberFormat` is not compared. Callers keep SimInfo objects in lists and probably look them up by value, so pulling the format into equality would shift which entries match, and that is outside this task. It does mean the text from the new methods can change while `isSimInfoChange` reports no change. I add one sentence to that method's doc comment so nobody takes "no change" as "label unchanged".

No existing member is renamed or retyped. The fields stay public and mutable, and the misspelled constant names stay as they are because other code refers to them. The copying code in `SIMInfoCache` and `TelephonyUtils` keeps compiling and keeps producing the same objects. Only new methods and one new constant appear. The stored key `DISPLAY_NUMBER_FORMAT` and the numeric values of the format constants are untouched, so any saved settings still map to the same choices.

A test should pin down several things. The static formatter needs FIRST, LAST and NONE on a punctuated number, with "+86 138-0013-8000" giving "8613", "8000" and "". An invalid format such as -1 or 7 must behave like FIRST. Numbers of exactly four digits and of fewer digits must come back whole for both FIRST and LAST. Null, "" and a punctuation-only string must all give "". For the label, four combinations need cases: name and number both present, with one space between them; name only; number only; and both empty, which should give "". Finally, a default-constructed SimInfo with a number set should show the first four digits. That documents the fallback for the -1 initial value.

@@ -16,11 +16,14 @@
      */
     public String mDisplayName = "";
     /**
-     * The number emitted by the sim
+     * The number emitted by the sim. {@link #getDisplayNumber()} gives the shortened
+     * form that is shown to the user.
      */
     public String mNumber = "";
     /**
      * How the number is displayed to the user. Refer to <code>DISPLAY_NUMBER_*</code>
+     * and {@link #getDisplayNumber()}. Values other than the DISPLAY_NUMBER_* constants
+     * are shown as {@link #DISLPAY_NUMBER_DEFAULT}.
      */
     public int mDispalyNumberFormat = -1;
     /**
@@ -62,7 +65,8 @@
 
     /**
      * mICCId, mDispalyNumberFormat and mSimBackgroundRes are not compared. For name and number,
-     * null and "" count as the same value.
+     * null and "" count as the same value. Because the format is not compared,
+     * {@link #getDisplayNumber()} may differ between two infos this method calls unchanged.
      */
     public boolean isSimInfoChange(SimInfo info) {
         return mSimState != info.mSimState
@@ -76,6 +80,30 @@
     }
 
     /**
+     * Returns the number in the form chosen by mDispalyNumberFormat: the first or last
+     * DISPLAY_NUMBER_DIGITS digits, or "" for DISPALY_NUMBER_NONE. Characters other than
+     * digits are dropped. Returns "" when no number is known.
+     */
+    public String getDisplayNumber() {
+        return formatDisplayNumber(mNumber, mDispalyNumberFormat);
+    }
+
+    /**
+     * Returns the display name followed by the display number, for example "SIM2 4567".
+     * Either part is left out when it is empty.
+     */
+    public String getDisplayLabel() {
+        String number = getDisplayNumber();
+        if (TextUtils.isEmpty(mDisplayName)) {
+            return number;
+        }
+        if (TextUtils.isEmpty(number)) {
+            return mDisplayName;
+        }
+        return mDisplayName + " " + number;
+    }
+
+    /**
      * Equality is value-based through isSimInfoChange, and hashCode uses the same fields.
      * Both List.contains and hash-based collections find a matching entry.
      */
@@ -108,16 +136,65 @@
     public static final int SIM_SLOT_1 = 0;
     public static final int SIM_SLOT_2 = 1;
     /**
-     * Has the same value as DISPLAY_NUMBER_FIRST.
+     * Has the same value as DISPLAY_NUMBER_FIRST. It is also used when mDispalyNumberFormat
+     * holds none of the DISPLAY_NUMBER_* values.
      */
     public static final int DISLPAY_NUMBER_DEFAULT = 1;
+    /**
+     * Display the first DISPLAY_NUMBER_DIGITS digits of the phone number.
+     */
     public static final int DISPLAY_NUMBER_FIRST = 1;
+    /**
+     * Display the last DISPLAY_NUMBER_DIGITS digits of the phone number.
+     */
     public static final int DISPLAY_NUMBER_LAST = 2;
     /**
      * Don't display the phone number.
      */
     public static final int DISPALY_NUMBER_NONE = 0;
+    /**
+     * Number of digits kept by DISPLAY_NUMBER_FIRST and DISPLAY_NUMBER_LAST.
+     */
+    public static final int DISPLAY_NUMBER_DIGITS = 4;
     public static final String DISPLAY_NUMBER_FORMAT = "display_number_format";
 
+    /**
+     * Returns true if format is one of DISPALY_NUMBER_NONE, DISPLAY_NUMBER_FIRST or
+     * DISPLAY_NUMBER_LAST.
+     */
+    public static boolean isValidDisplayNumberFormat(int format) {
+        return format == DISPALY_NUMBER_NONE
+                || format == DISPLAY_NUMBER_FIRST
+                || format == DISPLAY_NUMBER_LAST;
+    }
+
+    /**
+     * Shortens number as described by format. Unknown formats are treated as
+     * DISLPAY_NUMBER_DEFAULT. Only the digits 0-9 are kept; a number with no more digits
+     * than DISPLAY_NUMBER_DIGITS is returned with all its digits.
+     */
+    public static String formatDisplayNumber(String number, int format) {
+        if (!isValidDisplayNumberFormat(format)) {
+            format = DISLPAY_NUMBER_DEFAULT;
+        }
+        if (format == DISPALY_NUMBER_NONE || TextUtils.isEmpty(number)) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() <= DISPLAY_NUMBER_DIGITS) {
+            return digits.toString();
+        }
+        if (format == DISPLAY_NUMBER_FIRST) {
+            return digits.substring(0, DISPLAY_NUMBER_DIGITS);
+        }
+        return digits.substring(digits.length() - DISPLAY_NUMBER_DIGITS);
+    }
+
 
 }
